A receipt setting whose print_type is missing or blank is treated today as if the server had asked for TWO. The receipt type can then be marked as changed although the setting states no print choice at all. Such a setting should leave its receipt type marked as unchanged, while still being stored and still appearing in the result. Settings with a non-blank code must behave as before.

The when expression that computes printType names only "0", "1" and "2", and everything else falls into the else branch, which gives "TWO". That branch makes no difference between a code outside those three and no code at all, so a null, empty or blank print_type also becomes "TWO". The value is then compared with the matching counted value, such as ct.oilReceipt, and a difference marks the receipt type as changed. The flag is therefore based on a choice that the setting never made.

Take an oil_payment setting with an empty print_type and a countBean whose oilReceipt is "merchant". At present printType is "TWO", which differs from "merchant", so the type is flagged as changed. If oilReceipt happens to be "TWO", the same incomplete setting passes as unchanged, so the result depends on the counted value alone. With the new lines printType is null in both cases, the comparison is skipped, and the flag keeps its initial false. A setting with print_type "2" still maps to "customer", and still differs from "merchant" as it does today.

I want the mapping to be able to say that there is no print type, so I move it into a private function that returns null for a null or blank code. Returning null without leaving the iteration would not be enough, because null also differs from "merchant" and the type would still be flagged. Hence the return@forEach placed before the comparison. Mapping a blank code to "NONE" would be just as wrong as "TWO", since it claims that the server chose not to print. I also considered narrowing the else branch to one specific code, but nothing here says which code stands for TWO. Non-blank codes other than the three named ones therefore keep giving "TWO".

The position of the early return matters. It comes after the setting is stored in viewModel.receiptSettings and after the false entry is put into selectStatus, so the receipt type does not disappear from either map. Returning earlier would turn an incomplete setting into an absent one, which whoever reads the map may handle differently. When the same receipt_type occurs twice, the later setting still wins: if the later one is blank, it replaces the stored setting and resets the flag to false, so the two maps agree. ReceiptCountViewModel passes this filter as an onSuccess handler, and neither the constructor nor the type of the map handed to the callback changes.

A test should pin down an oil_payment setting with a null, an empty and a whitespace-only print_type against a counted "merchant", and expect a false entry that is present in the map along with the stored setting. It should also check that "3" against "merchant" is still flagged, so that the handling of other codes does not shift by accident. A list that mixes a blank setting with a normal one is worth a case too, because return@forEach must skip only the current setting and not the rest of the list.

@@ -21,20 +21,15 @@
         if (setList.isNullOrEmpty()) return
         val selectStatus = HashMap<String, Boolean>()
         setList.forEach {
-            // Maps the code to the names the count bean uses: "0" gives NONE, "1" merchant, "2"
-            // customer, and any other value TWO.
-            val printType = when(it.print_type) {
-                "0" -> "NONE"
-                "1" -> "merchant"
-                "2" -> "customer"
-                else -> "TWO"
-            }
+            val printType = printTypeOf(it.print_type)
             // A later setting with the same receipt_type replaces the earlier one, both here and
             // in selectStatus.
             viewModel.receiptSettings[it.receipt_type] = it
-            // Every type starts as unchanged, and it stays false when countBean is null or when
-            // the type is not one of those checked below.
+            // Every type starts as unchanged, and it stays false when the setting has no print
+            // type, when countBean is null or when the type is not one of those checked below.
             selectStatus[it.receipt_type] = false
+            // Without a print type there is nothing to compare with the counted value.
+            if (printType == null) return@forEach
             // Mark the receipt type as changed when its print type differs from the counted one
             countBean?.let {ct->
                 if (it.receipt_type == "oil_payment" && printType != ct.oilReceipt) {
@@ -74,4 +69,18 @@
         callback(selectStatus)
         viewModel.selectionState.postValue(selectStatus)
     }
+
+    /**
+     * Maps a print type code to the name the count bean uses: "0" gives NONE, "1" merchant, "2"
+     * customer, and any other code TWO. A null or blank code states no choice and gives null.
+     */
+    private fun printTypeOf(code: String?): String? {
+        if (code.isNullOrBlank()) return null
+        return when (code) {
+            "0" -> "NONE"
+            "1" -> "merchant"
+            "2" -> "customer"
+            else -> "TWO"
+        }
+    }
 }
